Promoted apps are fetched only once, from the constructor, and only if a network is available at that moment. If the device is offline at that point, or the request fails, the list can never be loaded later without building a new tracker, and a new tracker would run the install check again. Screens need a way to fetch the list again, for example when connectivity returns. A repeat fetch must deliver only the fresh items, without duplicates.

Today the constructor is the only path to fetchAppList. It runs only when ConnectivityChecker reports a network. The error listener just logs. So an activity that starts offline, or whose single POST fails, keeps an empty appList for the tracker's whole life. Constructing a second tracker to retry is clumsy. It also repeats checkInstall. MainActivity holds the tracker in a field and implements the Listener, so a public refresh method on the existing instance fits how the program already uses it.

Simply calling fetchAppList again is not enough, because parseAppList appends to the same appList on every parse. Suppose the first response has 3 items and a later one has the same 3. The listener then gets a list of 6, and AppItem.setAppList publishes the duplicates. I could clear appList in place. But that list object has already been handed to onItemsLoaded and to AppItem.setAppList, and clearing it would empty whatever the activity is showing while the new request is in flight. So the refresh replaces appList with a new ArrayList and leaves earlier deliveries untouched. It also resets status to null. Otherwise a refresh response that lacks "status" or is malformed would leave the old "true" in place, though notifyListener would still not fire, since nothing is parsed into the new empty list. With the reset, such a response notifies nobody.

One more case: the constructor's request may still be pending when refreshAppList is called. Its response would then land in the new list beside the refresh's items. To handle that, fetchAppList captures a generation number, incremented per fetch, and onResponse parses only if that number is still current. Volley delivers responses on the main thread, where the activity would also call refresh, so a plain int counter is enough. The refresh returns false and sends nothing when no network is available, so the caller can tell whether a request went out. It does not touch the install flag or sendInstallRecord, because reporting the install belongs only to the first check.

Example: the tracker is created offline, so no request is made. Later the activity calls refreshAppList with a network, and the server returns status "true" with 4 entries. The listener receives a new list of 4. A second refresh returning the same 4 again yields a fresh list of 4, where today's code would reach 8. If a refresh is issued while the first fetch is pending, only the refresh's response is parsed. The constructor path behaves exactly as before: one fetch, one generation, parsed as today.

Comments need mending. The class header says everything is triggered from the constructor, and the comment in parseAppList says a second response adds to earlier items; both change. A test should check that two refreshes with identical responses leave the listener with one copy of each item. It should check that a stale response from an earlier fetch is ignored, and that refresh without a network returns false and queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Records this app's install once with the ad server and fetches a list of promoted apps, all
- * triggered from the constructor when a network is available. The install flag lives in
+ * Records this app's install once with the ad server and fetches a list of promoted apps, both
+ * triggered from the constructor when a network is available. The list can be fetched again
+ * later with refreshAppList. The install flag lives in
  * SharedPreferences named after the package, so the install POST goes out only on the first check.
  * The app list response is parsed into AppItems, published through AppItem.setAppList, and handed
  * to the listener when the server reports success with at least one item. Both requests go through
@@ -73,6 +74,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts app list fetches, so a response to a fetch replaced by a later refresh is ignored.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Fetches the promoted apps again, for example after the network comes back or a request
+     * failed. The install record is not sent again. A new list replaces the earlier one, so the
+     * listener receives only the items of the new response. Returns false without sending a
+     * request when no network is available.
+     */
+    public boolean refreshAppList() {
+        if (!new ConnectivityChecker(activity).isNetworkAvailable()) {
+            return false;
+        }
+        appList = new ArrayList<>();
+        status = null;
+        fetchAppList();
+        return true;
     }
 
     /**
@@ -115,6 +137,7 @@
     }
 
     private void fetchAppList() {
+        final int generation = ++fetchGeneration;
         try {
             StringRequest request = new StringRequest(Request.Method.POST,
                     baseUrl + ApiConstants.APP_LIST_PATH,
@@ -122,7 +145,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseAppList(response);
+                            // A response to a fetch that a later refresh replaced is dropped.
+                            if (generation == fetchGeneration) {
+                                parseAppList(response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -182,8 +208,8 @@
                     item.setInstallApp(installapp);
                     item.setDescription(desc);
                     item.setReview(review);
-                    // Items are appended to the same list on every parse, so a second response
-                    // adds to the earlier items.
+                    // Items are appended to the current list. refreshAppList starts a new list,
+                    // so a refreshed response does not add to the earlier items.
                     appList.add(item);
                     AppItem.setAppList(appList);
                 }
